The mortgage calculator tests check 等额本金 (declining repayment) only for a plain commercial loan. Nothing checks declining repayment for a fund loan or a combined loan, which add two schedules. Nothing checks that switching back to 等额本息 restores the single monthly amount, or that the per-month list keeps point decimals on a comma-decimal phone. These are the figures a broker quotes to clients, so wrong amounts in these cases would go unnoticed. The suite should pin them down against hand-worked values, and reading the per-month list should be simple enough for more cases to use it.

The suite has three tests. The commercial-loan test covers both repayment methods by unit price. The locale test sets Locale.GERMANY and checks two annuity amounts. The fund-loan test covers a fund loan by total and a combined loan, but only as annuities. The declining schedule is exercised once, for 1400000 at 4.90%. In that one place the test reads the per-month list by hand. It clicks ly_monthly_repayment_list, takes the next activity from AppRunner.next(), casts R.id.llayout to a ListView, and builds row 0 through the adapter. That code would have to be repeated in every new declining case, so I want it in one place first.

I plan two static helpers next to calculate. openMonthList taps the result's per-month row and returns the list on the screen that opens. monthRow builds row i fresh from the adapter, with no view to recycle, and reads one TextView from it by id. Building the row without recycling follows what choose already does with the option list. The match then does not depend on which rows the ListView has laid out. Both helpers are package-visible and static like the others, so the tax calculator test could use them later. None of the existing helpers change signature. The calls to type, text, choose and openCalculator from the tax test keep compiling and behave as they do now.

With the helpers in place, the commercial test reads the list through them and keeps every check it has now: the count of 240, "第1月", "11550.00", and the getItem checks for "11526.18" and "5857.15". I also want to check the last row as rendered, not only the adapter item. If the adapter's label follows the "第1月" pattern, row 239 should read "第240月" and show "5857.15". This sharpens the test without loosening anything. The label format is inferred from the first row, and a real run still has to confirm it.

One behaviour nobody checks today is going back. A broker who picks 等额本金 and then 等额本息 again should see the single annuity figure, with the list row hidden. If the calculator kept stale declining state, the result screen would show the declining total. So at the end of the commercial test I choose 等额本息 on relativelayout_payment and assert the condition label reads "等额本息". Then I recompute and expect the original values again: monthly "9162.21", total "2198932.00", and ly_monthly_repayment_list GONE. Before that I finish the declining result, the same way the test finishes the first result before choosing.

The locale test shows the annuity figures keep a point under Locale.GERMANY. It does not cover the declining list, whose items are strings, as the existing getItem(1) check shows. If those strings come from a locale-sensitive format, a German phone would show "11550,00" in the list while the summary figures stay correct. So inside the same try block I choose 等额本金, recompute, and expect "2088858.33" for the total. I then open the month list and expect "11550.00" for month 1 and "5857.15" for month 240. The finally block still restores the original locale, so the added lines cannot leak Locale.GERMANY into later tests.

For the fund loan I add a separate test with its own phone number, 13800011024, because openCalculator logs in a new broker per number. It switches to provident_fund_loans, chooses 按总价计算, types 50 into et_loan2 (50万, as the existing test establishes), and then chooses 等额本金. The broker's name argument only labels the login, so I use a neutral label rather than a personal name.

The figures, with r = 3.25/1200 and n = 240, are as follows. The principal share is 500000/240 = 2083.333…, and the first month's interest is 500000 × 0.0325/12 = 1354.1666…. Month 1 is therefore 3437.50. Each month drops by 2083.333… × r = 5.642361…, so month 2 is 3431.857… and cuts to "3431.85". Month 240 is 2083.333… + 5.642361… = 2088.975…, which cuts to "2088.97"; cutting rather than rounding matters here. Total interest is P·r·(n+1)/2 = 1354.1666… × 120.5 = 163177.083…, so the interest reads "163177.08" and the total "663177.08". The same loan as an annuity shows interest "180634.91" in the existing test, so the declining method is cheaper by about 17457.83, which is the expected direction.

I assume relativelayout_payment is the same payment row in fund mode as in commercial mode. That is probably so, since the existing test only ever uses that id for the payment method. A first run still has to confirm it. If the fund mode had its own row, choose would fail with a clear "no option" error or a missing view rather than pass silently.

The combined loan is the case most likely to go wrong. Two declining schedules have to be added month by month, not just in their totals. After the existing combined annuity checks, I finish that result, choose 等额本金, and recompute with the same 30万 fund and 70万 commercial amounts. By hand, the fund part's first month is 1250 + 300000 × 0.0325/12 = 1250 + 812.50 = 2062.50. The commercial part's first month is 2916.666… + 700000 × 0.049/12 = 2916.666… + 2858.333… = 5775.00. Month 1 is therefore "7837.50". Month 240 is 1250 + 3.385416… plus 2916.666… + 11.909722…, together 4181.961…, which cuts to "4181.96". Interest is 812.5 × 120.5 = 97906.25 plus 2858.333… × 120.5 = 344429.166…. That gives "442335.41" whether the parts are cut first or the sum is cut, and a total of "1442335.41". The loan total stays "1000000.00" because the amounts do not change.

A combined schedule has one row per month and not two per month. So the list count must stay 240. A count of 480 would mean the screen concatenates the two schedules instead of summing them, and the count check pins that down.

Floating-point behaviour is the main edge case. Values like 3437.50 come from adding 2083.333… and 1354.166…, and a double sum could land a hair below 3437.50 and cut to 3437.49. The existing test already asserts "11550.00" from the same kind of sum (5833.333… + 5716.666…). So I expect the app to handle this the same way for the fund figures. If it does not, the new assertions expose a real cutting bug rather than a test mistake.

Every new amount follows from the formulas already in the class comment. I extend that comment with the declining interest total P·r·(n+1)/2 and with the rule that a combined loan adds its two parts month by month. Later expectations can then be checked against it. The file header lists the helpers the tax test reuses, so it should also mention the month-list helpers. Otherwise the header would describe less than the file offers.

Nothing outside the tests changes. No production code is touched, and no existing assertion is removed or relaxed. The refactored list reading in the commercial test keeps the same values and adds the last-row check. The new test and the extended fund test each use their own login, so the order of the tests does not matter.

To summarise the examples, today the suite asserts nothing about a 50万 fund loan repaid 等额本金. With the new test it expects 3437.50 in month 1, 2088.97 in month 240 and 663177.08 in total. The combined 30万 + 70万 loan is checked today only as annuities totalling 1507846.95. It will also be held to the declining total of 1442335.41, with 7837.50 in the first month.

@@ -3,8 +3,9 @@
  * hand-worked figures. openCalculator logs in a new broker and opens a calculator from the 我的 tab.
  * type and choose fill in its conditions; choose goes through the option list screen and hands
  * that screen's result back. calculate taps the compute button and returns the result screen,
- * which text then reads. The helpers are static and package-visible, and the tax calculator test
- * reuses them.
+ * which text then reads. For 等额本金 results, openMonthList opens the per-month list and monthRow
+ * reads one month's row from it. The helpers are static and package-visible, and the tax
+ * calculator test reuses them.
  */
 package cn.belvitra.agent.module.calculation;
 
@@ -33,8 +34,9 @@
 /**
  * The mortgage calculator (我的 → 房贷计算器), computed on the phone. The expected values
  * are worked out by hand from the formulas, with r = annual rate / 1200 and n months:
- * annuity M = P·r(1+r)^n / ((1+r)^n − 1); declining month i (from 0) = P/n + (P − i·P/n)·r;
- * amounts cut (not rounded) to two decimals.
+ * annuity M = P·r(1+r)^n / ((1+r)^n − 1); declining month i (from 0) = P/n + (P − i·P/n)·r,
+ * with total interest P·r·(n+1)/2; amounts cut (not rounded) to two decimals. A combined loan
+ * adds its fund and commercial parts month by month, each at its own rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalculatorJobTest {
@@ -100,6 +102,19 @@
         return AppRunner.next();
     }
 
+    /** Taps a 等额本金 result's per-month row and returns the list on the screen it opens. */
+    static ListView openMonthList(Activity result) {
+        result.findViewById(R.id.ly_monthly_repayment_list).performClick();
+        Activity months = AppRunner.next();
+        return (ListView) months.findViewById(R.id.llayout);
+    }
+
+    /** Reads a TextView of month i's row (from 0), built fresh from the adapter like choose does. */
+    static String monthRow(ListView list, int i, int id) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void brokerComputesACommercialLoanByUnitPriceBothWays() {
         Activity calculator = openCalculator("13800011021", "吴昊", R.id.xx_mortgage, MortgageCalculatorActivity.class);
@@ -133,17 +148,25 @@
         assertEquals("2088858.33", text(result, R.id.tv_repayment_Total));
         assertEquals("688858.33", text(result, R.id.tv_payment_Interest));
         assertEquals(View.GONE, result.findViewById(R.id.ly_monthly_repayment).getVisibility());
-        result.findViewById(R.id.ly_monthly_repayment_list).performClick();
-        Activity months = AppRunner.next();
-        ListView list = (ListView) months.findViewById(R.id.llayout);
+        ListView list = openMonthList(result);
         assertEquals(240, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("第1月", ((TextView) first.findViewById(R.id.tv_month_repayment)).getText().toString());
-        assertEquals("11550.00", ((TextView) first.findViewById(R.id.tv_money_repayment)).getText().toString());
+        assertEquals("第1月", monthRow(list, 0, R.id.tv_month_repayment));
+        assertEquals("11550.00", monthRow(list, 0, R.id.tv_money_repayment));
         // The adapter's items are the amounts as strings; each month is 5833.33 × r ≈ 23.82 less,
         // so month 2 = 11550.00 − 23.82 = 11526.18.
         assertEquals("11526.18", list.getAdapter().getItem(1));
         assertEquals("5857.15", list.getAdapter().getItem(239));
+        assertEquals("第240月", monthRow(list, 239, R.id.tv_month_repayment));
+        assertEquals("5857.15", monthRow(list, 239, R.id.tv_money_repayment));
+        result.finish();
+
+        // Choosing 等额本息 again brings back the single annuity amount and hides the list row.
+        choose(calculator, R.id.relativelayout_payment, "等额本息");
+        assertEquals("等额本息", text(calculator, R.id.textPayMent));
+        result = calculate(calculator);
+        assertEquals("9162.21", text(result, R.id.tv_monthly_repayment));
+        assertEquals("2198932.00", text(result, R.id.tv_repayment_Total));
+        assertEquals(View.GONE, result.findViewById(R.id.ly_monthly_repayment_list).getVisibility());
     }
 
     @Test
@@ -159,6 +182,15 @@
             Activity result = calculate(calculator);
             assertEquals("9162.21", text(result, R.id.tv_monthly_repayment));
             assertEquals("2198932.00", text(result, R.id.tv_repayment_Total));
+            result.finish();
+
+            // The per-month list holds the amounts as strings, so it must keep the point too.
+            choose(calculator, R.id.relativelayout_payment, "等额本金");
+            result = calculate(calculator);
+            assertEquals("2088858.33", text(result, R.id.tv_repayment_Total));
+            ListView list = openMonthList(result);
+            assertEquals("11550.00", monthRow(list, 0, R.id.tv_money_repayment));
+            assertEquals("5857.15", monthRow(list, 239, R.id.tv_money_repayment));
         } finally {
             // Restores the default in finally, so the following tests see the original locale even
             // when an assertion fails.
@@ -205,5 +237,45 @@
         assertEquals("6282.69", text(result, R.id.tv_monthly_repayment));
         assertEquals("1507846.95", text(result, R.id.tv_repayment_Total));
         assertEquals("507846.95", text(result, R.id.tv_payment_Interest));
+        result.finish();
+
+        // The same parts repaid 等额本金: month 1 = (1250 + 812.50) + (2916.67 + 2858.33) = 7837.50,
+        // month 240 = 1253.38… + 2928.57… = 4181.96; interest 97906.25 + 344429.16 = 442335.41.
+        choose(calculator, R.id.relativelayout_payment, "等额本金");
+        result = calculate(calculator);
+        assertEquals("1000000.00", text(result, R.id.tv_loan_Total));
+        assertEquals("1442335.41", text(result, R.id.tv_repayment_Total));
+        assertEquals("442335.41", text(result, R.id.tv_payment_Interest));
+        ListView list = openMonthList(result);
+        // One row per month with both parts summed, not the two schedules one after the other.
+        assertEquals(240, list.getAdapter().getCount());
+        assertEquals("7837.50", monthRow(list, 0, R.id.tv_money_repayment));
+        assertEquals("4181.96", monthRow(list, 239, R.id.tv_money_repayment));
+    }
+
+    @Test
+    public void fundLoanByTotalRepaidDecliningListsEveryMonth() {
+        Activity calculator = openCalculator("13800011024", "测试经纪人", R.id.xx_mortgage, MortgageCalculatorActivity.class);
+        calculator.findViewById(R.id.provident_fund_loans).performClick();
+        choose(calculator, R.id.layout_accumulation, "按总价计算");
+        type(calculator, R.id.et_loan2, "50");
+        choose(calculator, R.id.relativelayout_payment, "等额本金");
+        assertEquals("等额本金", text(calculator, R.id.textPayMent));
+
+        // 50万 at 3.25% over 240 months: interest 500000 × 0.0325/12 × 120.5 = 163177.08…, less
+        // than the annuity's 180634.91.
+        Activity result = calculate(calculator);
+        assertEquals("500000.00", text(result, R.id.tv_loan_Total));
+        assertEquals("663177.08", text(result, R.id.tv_repayment_Total));
+        assertEquals("163177.08", text(result, R.id.tv_payment_Interest));
+        assertEquals(View.GONE, result.findViewById(R.id.ly_monthly_repayment).getVisibility());
+
+        // Month 1 = 2083.33 + 1354.17 = 3437.50; each month is 2083.33 × r ≈ 5.64 less, so month 2
+        // is 3431.857… and month 240 is 2088.975…, both cut.
+        ListView list = openMonthList(result);
+        assertEquals(240, list.getAdapter().getCount());
+        assertEquals("3437.50", monthRow(list, 0, R.id.tv_money_repayment));
+        assertEquals("3431.85", list.getAdapter().getItem(1));
+        assertEquals("2088.97", monthRow(list, 239, R.id.tv_money_repayment));
     }
 }
